Tapping a picture in the chat hands the viewer every picture of the conversation inside the launch Intent. In a long chat that payload keeps growing, and Android restricts how much an Intent may carry, so opening a single picture can become slow or fail.

Let the code that creates the click listener optionally cap how many pictures go to the viewer. With a cap, the viewer should get the pictures around the tapped one and still open on the tapped one. Without a cap, everything must behave as it does today.

On a click, the listener rebuilds the activity's picture list from every image message, gives that whole list to picListModel through setItems, and puts the model into the Intent as the picList extra. Nothing bounds it. The size of the launch therefore follows the length of the conversation rather than what the user asked for, which is to look at one picture and perhaps swipe to its neighbours. Intent extras travel through Binder, whose transaction buffer is small and shared across the process, so a chat with a great many pictures is the case where startActivity becomes a risk.

The constructor takes only the adapter, so whoever creates the listener has no way to ask for less. ChatMessageAdapter builds it with just itself as the argument, and that call has to keep compiling and keep sending everything. I therefore keep that constructor, have it delegate with ALL_PICTURES, and add a second one that takes the limit as well. Zero or less means no limit, so a negative value needs no separate treatment. I don't impose a default cap, because any number I picked would silently shorten the swipe range for existing chats, and that choice belongs to the caller.

The obvious place to apply a cap would be the scan itself, stopping once enough pictures are collected. That is wrong here: it would always keep the oldest ones, and the tapped picture could fall outside. It would also leave picList, picCount and picPositionMap describing only part of the chat, and other code in the activity may well read those fields. So I leave the scan and its results whole and narrow only what goes into picListModel. The tapped picture's position in the full list is then known before anything is cut.

The range is a run of exactly maxPictures entries, starting half the limit before the tapped picture and pushed inwards when it would run past either end. Take 10 pictures, a limit of 4 and a tap on position 7. The present lines send all 10 and start at 7. The new ones begin at 5, because 7 minus 2 is 5 and the latest allowed start is 6, so pictures 5 to 8 go out and the viewer starts at 2. A tap on position 9 gives a start of 6 and a viewer position of 3. A tap on position 1 would start at -1, is raised to 0, and stays at position 1.

The position extra has to move together with the list, otherwise the viewer would open on the wrong picture or past the end. That is why the map lookup now happens before setItems and its result is reduced by the start of the run. I copy the run into a new ArrayList instead of passing the subList directly, since a subList is only a view on picList and is not serializable. I keep the Serializable cast on the extra so that the same putExtra overload is chosen as before.

If the clicked message has no entry in the map, there is no centre to cut around. Today the extra is then null, and I leave that alone: the code falls through to the uncapped branch, so the full list goes out with a null position even when a limit is set. When the chat holds no more pictures than the limit, the same branch applies and the tapped position is passed on untouched.

The start calculation depends only on three integers, so I put it in a small static method that a plain unit test can call. Such a test should pin the middle, first and last positions, plus a limit of 1, where the start equals the tapped position and the viewer opens at 0. A test of the click itself should check that the one-argument constructor still sends the whole list, and that with a limit the entry at the sent position is the tapped picture.

@@ -2,7 +2,8 @@
  * Opens the full-screen picture viewer for an image message in the chat. It rebuilds
  * ChatActivity's picture list from every image message in messageList and records which message
  * index maps to which picture index. It then launches ShowAlbumBigPic at the clicked image's
- * position, with deletion turned off.
+ * position, with deletion turned off. A limit can be given so that only the pictures around the
+ * clicked one are sent to the viewer.
  */
 package com.ralrilia.chat;
 
@@ -15,14 +16,26 @@
 import com.cx.ralrilia.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 final class ImageClickListener implements View.OnClickListener
 {
+    // Limit value that sends every picture of the chat to the viewer.
+    static final int ALL_PICTURES = 0;
+
     final ChatMessageAdapter holder;
+    final int maxPictures;
 
     ImageClickListener(ChatMessageAdapter paramChatMessageAdapter)
     {
+        this(paramChatMessageAdapter, ALL_PICTURES);
+    }
+
+    // paramMaxPictures is the most pictures sent to the viewer; zero or less means no limit.
+    ImageClickListener(ChatMessageAdapter paramChatMessageAdapter, int paramMaxPictures)
+    {
         holder = paramChatMessageAdapter;
+        maxPictures = paramMaxPictures;
     }
 
     public final void onClick(View paramView)
@@ -49,15 +62,35 @@
                 holder.chatActivity.picCount = (1 + holder.chatActivity.picCount);
             }
         }
-        holder.chatActivity.picListModel.setItems(holder.chatActivity.picList);
         // The clicked view's tag must be an Integer message index. It is looked up in
-        // picPositionMap to give the viewer's starting position.
+        // picPositionMap to give the clicked picture's position in picList.
         int j = ((Integer)paramView.getTag()).intValue();
+        Integer position = (Integer)holder.chatActivity.picPositionMap.get(Integer.valueOf(j));
+        if (maxPictures > 0 && position != null && holder.chatActivity.picCount > maxPictures)
+        {
+            // Send only a run of maxPictures and make the position relative to its start. The
+            // run is copied because a subList view is not serializable.
+            int first = firstPicture(position.intValue(), holder.chatActivity.picCount, maxPictures);
+            holder.chatActivity.picListModel.setItems(
+                    new ArrayList<Response>(holder.chatActivity.picList.subList(first, first + maxPictures)));
+            position = Integer.valueOf(position.intValue() - first);
+        }
+        else
+        {
+            holder.chatActivity.picListModel.setItems(holder.chatActivity.picList);
+        }
         Intent localIntent = new Intent(holder.chatActivity, ShowAlbumBigPic.class);
         localIntent.putExtra("isDel", false);
-        localIntent.putExtra("position", (Serializable)holder.chatActivity.picPositionMap.get(Integer.valueOf(j)));
+        localIntent.putExtra("position", (Serializable)position);
         localIntent.putExtra("targetUserId", String.valueOf(-1));
         localIntent.putExtra("picList", holder.chatActivity.picListModel);
         holder.chatActivity.startActivity(localIntent);
     }
+
+    // Start of a run of max pictures around position, kept inside a list of count pictures:
+    // position 7 of 10 with a limit of 4 gives 5, position 9 gives 6.
+    static int firstPicture(int position, int count, int max)
+    {
+        return Math.max(0, Math.min(position - max / 2, count - max));
+    }
 }
